Deleting declare records does not cope well with incomplete records. If a record has no template type, no org, or no start or end of its tax period, the delete still runs the status-service delete and the report cleanup with empty values, or fails with a generic "删除申报数据失败" message. Such records should instead be kept and reported with a message that says what is missing. Separately, the element refresh afterwards fails and logs an error for template types that have no table-type mapping, when it should simply skip them.

Before the platform deletes declare records, `beginOperationTransaction` reloads each selected record and reads its `type`, `org`, `skssqq` and `skssqz`. It then calls the status service's `delete` and `TemplateUtils.deleteReport` with those values. The code does not check whether the values are there. `declare.getDynamicObject("org").getLong("id")` assumes an org is set. The two dates go straight into `DateUtils.format` and `deleteReport`. An empty `type` goes into `StatusServiceFactory.getService`.

This gives two kinds of bad outcome. With no org, the chained call throws a NullPointerException. The catch block then rolls back and reports "%s：删除申报数据失败。", which tells the user nothing about why. With no `skssqq` or `skssqz`, nothing throws at that point. A null date, or whatever `DateUtils.format` makes of it, is passed to cleanup code that picks the data to remove by org and period. That code probably either matches nothing or matches more than this one record's period. In both cases the record is then deleted and counted as cleaned. Neither outcome is acceptable for a destructive operation.

I want such a record rejected before any cleanup call runs. It should be reported with its billno and a message naming what is missing, and it should be left out of both success lists so the platform does not delete it. The check covers a blank template type, a missing org, and either period date. The existing handling of a template type with no status service stays: that case is legitimate and still goes straight to `deleteReport`.

I could let these cases throw and fall into the existing catch. That would keep the misleading generic message, and for null dates nothing would throw at all. A separate validator plugin could also do the check, but the record is only reloaded here, and the error is meant to be reported the same way as other cleanup failures. So I check right after the reload and `continue` inside the try. The `finally` still closes the transaction handle, and since nothing was written there is nothing to roll back. Both the new path and the catch build the same `ValidationErrorInfo` with code `delete_declare_error`, so a small private helper takes the message and adds the error. The catch keeps its exact text and key `DeclareQueryListOldOp_0`. The new message gets its own key, `DeclareQueryListOldOp_1`.

The second gap is in `callElementFresh`. `TableTypeMapTemplateTypeEnum.getEnumByTemplateType(templatetype)` probably returns null for template types with no table type. Then `.getTableType()` throws while the argument array is being built, and the catch logs "调用元素刷新接口失败" with a NullPointerException. That looks like a broken remote call when there is simply nothing to refresh. I resolve the enum once and, if it is null, log that the refresh is skipped for that type and return. Both the dispatch and the info log then use the same resolved value, so the lookup is no longer done twice. I leave the remote argument array exactly as it is, including its argument order, because the remote method depends on that shape. Records reaching this method now always have an org and both dates, because only records that passed the new check enter `successObj`.

Take two examples. Record "SB001" has `skssqz` null and a mapped type. Today it goes through `service.delete` and `deleteReport` with a null end date, is deleted, and then the refresh runs. With the change, nothing is cleaned and it stays in the list. The result shows "SB001：申报数据缺少模板类型、组织或税款所属期，无法删除。" Record "SB002" is complete, but its type has no table-type mapping. Today it is cleaned and deleted, and the refresh logs an error. With the change it is cleaned and deleted the same way, and the refresh writes an info line and returns without calling the service.

Edge cases: a whitespace-only type counts as blank. If all selected records are rejected, `setDataEntities` gets an empty array, just as it does today when every cleanup fails. Complete records with a mapped type behave exactly as before.

A test should cover four cases. A record missing each of org, `skssqq`, `skssqz` and type is kept out of the data entities, gets the new message, and causes no calls to the status service or `deleteReport`. A complete record still reaches both cleanup calls and the refresh. An unmapped type causes no `invokeBizService` call.

@@ -61,11 +61,18 @@
             Long orgId = (Long) entity.getDynamicObject("org").getLong("id");
             Date skssqq = entity.getDate("skssqq");
             Date skssqz = entity.getDate("skssqz");
+            // Template types without a table type mapping have no elements to refresh, so the call
+            // is skipped instead of failing on the missing mapping.
+            TableTypeMapTemplateTypeEnum tableTypeEnum = TableTypeMapTemplateTypeEnum.getEnumByTemplateType(templatetype);
+            if (tableTypeEnum == null) {
+                logger.info("模板类型未映射表类型，跳过元素刷新 type：" + templatetype);
+                return;
+            }
             // Passes the org id as a string, the formatted skssqq and skssqz dates, and the table
             // type mapped from the record's template type to the remote "executorElement" method.
             DispatchServiceHelper.invokeBizService("taxc", "tctb", "EleAutoUpdate", "executorElement",
-                    new Object[]{orgId.toString(), DateUtils.format(skssqq), DateUtils.format(skssqq), DateUtils.format(skssqz), TableTypeMapTemplateTypeEnum.getEnumByTemplateType(templatetype).getTableType()});
-            logger.info("调用元素刷新接口参数 orgId："+orgId+"-skssqq:"+skssqq+"-skssqz"+skssqz+"-type"+TableTypeMapTemplateTypeEnum.getEnumByTemplateType(templatetype).getTableType());
+                    new Object[]{orgId.toString(), DateUtils.format(skssqq), DateUtils.format(skssqq), DateUtils.format(skssqz), tableTypeEnum.getTableType()});
+            logger.info("调用元素刷新接口参数 orgId："+orgId+"-skssqq:"+skssqq+"-skssqz"+skssqz+"-type"+tableTypeEnum.getTableType());
         } catch (Exception e1) {
             logger.error("调用元素刷新接口失败：" + e1);
         }
@@ -91,9 +98,16 @@
                     // its type, org and period.
                     DynamicObject declare = BusinessDataServiceHelper.loadSingle(pkValue, this.billEntityType.getName());
                     String templatetype = declare.getString("type");
-                    Long orgId = (Long) declare.getDynamicObject("org").getLong("id");
+                    DynamicObject org = declare.getDynamicObject("org");
                     Date skssqq = declare.getDate("skssqq");
                     Date skssqz = declare.getDate("skssqz");
+                    // Without a template type, org or complete period the cleanup calls cannot target
+                    // this record's data, so the record is reported and left out of the delete.
+                    if (templatetype == null || templatetype.trim().isEmpty() || org == null || skssqq == null || skssqz == null) {
+                        addDeleteError(String.format(ResManager.loadKDString("%s：申报数据缺少模板类型、组织或税款所属期，无法删除。", "DeclareQueryListOldOp_1", "taxc-bdtaxr-common", new Object[0]), entity.getString("billno")));
+                        continue;
+                    }
+                    Long orgId = (Long) org.getLong("id");
                     IStatusService service = StatusServiceFactory.getService(templatetype);
                     // Template types that have no status service skip this step and go straight to
                     // deleting the report.
@@ -111,8 +125,7 @@
                     txHandle.markRollback();
                     logger.error(e);
                     String msg = String.format(ResManager.loadKDString("%s：删除申报数据失败。", "DeclareQueryListOldOp_0", "taxc-bdtaxr-common", new Object[0]), entity.getString("billno"));
-                    ValidationErrorInfo info = new ValidationErrorInfo("", "", 0, 0, "delete_declare_error", "", msg, ErrorLevel.Error);
-                    operationResult.addErrorInfo(info);
+                    addDeleteError(msg);
                 } finally {
                     txHandle.close();
                 }
@@ -122,4 +135,14 @@
             args.setDataEntities(successObjs.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * 记录单据删除失败信息
+     *
+     * @param msg 错误信息
+     */
+    private void addDeleteError(String msg) {
+        ValidationErrorInfo info = new ValidationErrorInfo("", "", 0, 0, "delete_declare_error", "", msg, ErrorLevel.Error);
+        operationResult.addErrorInfo(info);
+    }
 }
